When the search field is emptied, either with the clear button or by deleting the text, the old matches and the "nothing found" warning stay on screen. The list then describes a keyword that is no longer there. An empty field should return the screen to its blank state.

Today the results only change inside search(). That method clears `list`, refills it from `queryByKeyword`, toggles `tvWarn` and pushes the list into `styleItemAdapter`. The clear button branch in onClickCallback only calls `binding.etSearch.setText("")`, and its comment says outright that the results stay until the next search. Deleting the text by hand does nothing either. Say a search for "裙" lists several styles and the user then taps the clear button. Today the field is empty but those styles remain listed. After a search that finds nothing, `tvWarn` is visible and stays visible after the text is erased.

I could reset the list only in the `iv_search_clear` branch. That misses the user who backspaces the keyword away. Instead I react to the field's content. A TextWatcher on `etSearch` calls a small reset whenever the trimmed text becomes empty. The clear button's `setText("")` goes through the same watcher, so that branch needs no extra code, only a corrected comment. The reset mirrors what search() already does on a hit, without adding matches. It clears `list`, sets `tvWarn` to GONE and hands the list to `styleItemAdapter.addAllAndClear`, exactly the way search() does. Both methods therefore update the adapter the same way.

Edge cases. Only emptiness triggers the reset. Shortening "abc" to "ab" leaves the results alone until the next search, so typing does not start a query. Whitespace-only text counts as empty, matching the trim in search(). Running the reset on an already empty list is harmless. The watcher is registered in bindEvent, which already relies on initView having created the list and adapter, so `list` is available when the watcher fires. The `Editable` and `TextWatcher` imports have to be added.

A test should pin down several cases. After a successful search, `setText("")` leaves the adapter empty and `tvWarn` gone. After a miss, erasing the text hides `tvWarn`. Editing the text to another non-empty value keeps the current results.

@@ -7,7 +7,9 @@
 package com.ixrotra.tool172.ui.mime.style;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,23 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field, by typing or by the clear button, drops the old results.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
     }
 
 
@@ -101,6 +120,13 @@
     }
 
 
+    private void clearResults() {
+        list.clear();
+        binding.tvWarn.setVisibility(View.GONE);
+        styleItemAdapter.addAllAndClear(list);
+    }
+
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -108,7 +134,7 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // Only empties the field; the listed results stay until the next search.
+                // Empties the field; the text watcher then clears the listed results and warning.
                 binding.etSearch.setText("");
                 break;
         }
